The tests check befriending and shearing only one at a time, each starting from a freshly spawned entity. Nothing checks the full cycle a player actually goes through: give a creeper a flower, then shear it back. That cycle should return a creeper at the same spot, still charged if it was charged, and drop the same flower it was given. The cycle needs its own test.

The class has four tests. Each starts from an entity spawned straight into a new `ServerLevel`. The befriending test charges a creeper with `thunderHit`, gives it a cornflower, and checks that the resulting `HappyCreeperEntity` keeps the position, the flower block and the charge. The shearing tests spawn a `HappyCreeperEntity` directly, set its flower with `setFlowerItem` or its charge with `setPowered(true)`, and then check the dropped `ItemEntity` and the replacing `Creeper`. So the shears are only ever tested on a happy creeper whose state was set by hand, never on one produced by the flower conversion. If the conversion stored the flower or the charge in a way the shearing path reads differently, each test would still pass, but the real cycle would drop the wrong item or lose the charge.

I want one test that chains both interactions on the same level. A charged creeper gets a cornflower, and the resulting happy creeper is then sheared by a second player. The test then checks that the single `ItemEntity` holds `Items.CORNFLOWER`, the single remaining `Creeper` has type `EntityType.CREEPER`, it stands at the original creeper's position, it is powered, and the happy creeper is removed. I keep cornflower because the file already uses it for both the item and the block, so nothing new is needed from the library. I could instead add a second befriend step to the existing shearing tests, but that would tangle two tests that are clear on their own, so a separate test is better.

Each lookup goes through the `only` helper, which also asserts uniqueness. After the first step the level should hold exactly one happy creeper. After the second it should hold exactly one item entity and one creeper. The two players are in the level too, but neither is an `ItemEntity` or a `Creeper`, so they do not affect those lookups. If the removed happy creeper were still counted as a creeper, or a second flower were dropped, `only` would throw and the test would fail. I reuse `creeper.position()` after the creeper is removed, as the first test already does.

For example, the creeper spawned at `POS` (3, 64, 1) and struck by lightning goes through a cornflower and then shears. It should come back as one powered creeper at that same position, with one cornflower item entity beside it. Today no test exercises that path at all. If the happy creeper's flower after befriending does not map back to the cornflower item, the new test would report the mismatch at the `ItemEntity` check.

The class header comment lists the two conversions the file covers. I extend it with one sentence about the round trip so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two conversions between a creeper and a happy creeper. A flower used on a creeper
  * replaces it with a happy creeper that keeps its position, health, name, flags and charge. Shears
- * used on a happy creeper drop its flower and replace it with a creeper. Each test builds a fresh
+ * used on a happy creeper drop its flower and replace it with a creeper. Doing both in turn brings
+ * back a creeper at the same spot with its charge, and the flower it was given drops. Each test builds a fresh
  * server level after the loader has launched once for the class, and every outcome is read from
  * the level's entity list through the two helpers.
  */
@@ -169,4 +170,26 @@
 
         assertTrue(only(level, Creeper.class).isPowered());
     }
+
+    @Test
+    void befriendingThenShearingGivesBackTheChargedCreeperAndTheFlower() {
+        ServerLevel level = new ServerLevel();
+        Creeper creeper = EntityType.CREEPER.spawn(level, POS, EntitySpawnReason.NATURAL);
+        creeper.thunderHit(level, EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED));
+
+        // The happy creeper sheared here is the one the flower made, not one spawned and set by
+        // hand, so the flower and the charge it carries come from the conversion itself.
+        assertEquals(InteractionResult.SUCCESS_SERVER, playerHolding(level, Items.CORNFLOWER, 1).interactOn(creeper, InteractionHand.MAIN_HAND));
+        HappyCreeperEntity happy = only(level, HappyCreeperEntity.class);
+        assertEquals(InteractionResult.SUCCESS_SERVER, playerHolding(level, Items.SHEARS, 1).interactOn(happy, InteractionHand.MAIN_HAND));
+
+        // The flower given on the way in is the one dropped on the way out, and the creeper that
+        // comes back stands where the first one stood and still holds its charge.
+        assertSame(Items.CORNFLOWER, only(level, ItemEntity.class).getItem().getItem());
+        Creeper back = only(level, Creeper.class);
+        assertTrue(happy.isRemoved());
+        assertSame(EntityType.CREEPER, back.getType());
+        assertEquals(creeper.position(), back.position());
+        assertTrue(back.isPowered());
+    }
 }
